The network-test command spells out its wire layout twice. The request is a hand-typed byte literal, and the Javadoc above it repeats every value. The packet-length byte is a number someone counted by hand. The response parser reads a bare index 4, while its comments speak of both "byte 4" and "data byte 5". If any of these is edited, the others can quietly drift out of step.

Please state each protocol value once. The length byte should follow from the bytes it counts. The result-code position should be named in one place. The bytes sent and the result returned must stay exactly as they are today.

Today `buildRequestCommand` returns the literal `{0x01, 0x01, 0x02, (byte) 0x80, 0x20}`. The Javadoc directly above it lists the same five values with their meanings: frame type, frame count, packet length, command extension and command number. So every value exists twice. The packet length 0x02 is worse off, because it is not a fact about the protocol. It is derived from how many bytes follow it, and someone counted that by hand. The inline comment has to explain the count ("covers the extension byte and command number").

On the response side, `parseResponse` reads `commandResponseBytes[4]`. Its Javadoc says "at least 5 bytes" and "Byte 4", and the body comment says "data byte 5". All three describe the same position in different terms, with nothing tying them together.

I want each field value stated once as a named constant, with a short comment next to it saying what it is. That covers the frame type, the frame count, the command extension, the command number and the result-code index. The request should then be assembled from those names. The length byte should be computed from the packet it describes, so it can never disagree with the packet. The Javadocs can refer to the names instead of repeating the numbers.

I considered a smaller change: keep the array literal and just swap the numbers for constants, including a constant for the length. That still leaves the length as an independent hand-counted value, which is the part most likely to go wrong if a payload byte is ever added.

Instead I build the packet part, `{COMMAND_EXTENSION, COMMAND_NUMBER}`, as its own array. I allocate the request as three header bytes plus the packet, write `(byte) packet.length` into position 2, and copy the packet in with `System.arraycopy`. That method is in the standard library, so nothing new needs importing. The constants are private static finals, so no caller can notice them. The sibling gateway commands probably have the same shape, but I keep this change to this file.

Behaviour must not move. The two configuration activities construct the command, send it through `sendBasicCommand`, and hand `parseResponse()` straight to `onConnectionTestResult`. The bytes on the wire and the value passed to `ConnectionTestResult.findResultCode` therefore have to be identical.

For the request, the new code yields 0x01 and 0x01 for the header and 2 for the length, since the packet holds two bytes. Then come 0x80 and 0x20: the same five bytes as before. `COMMAND_EXTENSION` needs the `(byte)` cast because 0x80 does not fit a signed byte literal, exactly as the old literal did.

For the response, I keep the `(short)` cast and only replace the 4 with `RESULT_CODE_INDEX`. The sign extension that the Javadoc warns about therefore stays. A response ending in 0x00 at index 4 still gives result code 0. A response with 0xFF there still gives -1, both before and after the change. I update the Javadoc to say "at least RESULT_CODE_INDEX + 1 bytes", which is still 5. I also rewrite the body comment so it no longer gives a second, one-based numbering.

There are no new edge cases. A response shorter than five bytes throws `ArrayIndexOutOfBoundsException` now and will throw the same exception afterwards. The documented precondition is unchanged, and I add no guard, because that would change what callers see.

A test should check two things. First, `new CheckNetworkTestCommand().getCommandRequestBytes()` should equal {0x01, 0x01, 0x02, 0x80, 0x20} byte for byte. Second, after `setCommandResponseBytes` with a five-byte array, `parseResponse` should look up the code from index 4 with sign extension. A last byte of 0xFF should produce the lookup for -1. That pins the wire format against any future reshuffling of the constants.

@@ -15,6 +15,18 @@
     
     /***** LOGGER */
     private static final Logger LOG = LoggerFactory.getLogger(CheckNetworkTestCommand.class);
+
+    /***** PROTOCOL CONSTANTS */
+    // HE message frame type
+    private static final byte HE_FRAME_TYPE = 0x01;
+    // Total number of frames in the HE message
+    private static final byte HE_FRAME_COUNT = 0x01;
+    // Command extension byte that precedes extended logger commands
+    private static final byte COMMAND_EXTENSION = (byte) 0x80;
+    // Logger command number for the network test
+    private static final byte COMMAND_NUMBER = 0x20;
+    // Position of the result code in the gateway response
+    private static final int RESULT_CODE_INDEX = 4;
 
     /***** INSTANCE VARIABLES */
     private final CommandType commandType;
@@ -54,27 +66,33 @@
     
     /**
      * Byte structure:
-     *      1-byte == HE message frame type (0x01)
-     *      1-byte == total number of frames in the HE Message (0x01)
-     *      1-byte == HE Message packet length (0x02)
-     *      1-byte == command extension (0x80)
-     *      1-byte == Logger Command number (0x20)
+     *      1-byte == HE message frame type (HE_FRAME_TYPE)
+     *      1-byte == total number of frames in the HE Message (HE_FRAME_COUNT)
+     *      1-byte == HE Message packet length (number of packet bytes that follow it)
+     *      1-byte == command extension (COMMAND_EXTENSION)
+     *      1-byte == Logger Command number (COMMAND_NUMBER)
      */
     private byte [] buildRequestCommand(){
-        // There is no payload, so packet length 0x02 covers the extension byte and command number
-        // 0x20.
-        return new byte [] {0x01, 0x01, 0x02, (byte) 0x80, 0x20};
+        // There is no payload, so the packet covers only the extension byte and command number.
+        byte [] packet = {COMMAND_EXTENSION, COMMAND_NUMBER};
+        byte [] request = new byte [3 + packet.length];
+        request[0] = HE_FRAME_TYPE;
+        request[1] = HE_FRAME_COUNT;
+        request[2] = (byte) packet.length;
+        System.arraycopy(packet, 0, request, 3, packet.length);
+        return request;
     }
     
     /**
-     * Call only after setCommandResponseBytes with at least 5 bytes. Byte 4 is the result code,
-     * and the cast sign-extends, so 0x80-0xFF arrive negative; for example, 0xFF becomes -1.
+     * Call only after setCommandResponseBytes with at least RESULT_CODE_INDEX + 1 bytes. The byte at
+     * RESULT_CODE_INDEX is the result code, and the cast sign-extends, so 0x80-0xFF arrive negative;
+     * for example, 0xFF becomes -1.
      */
     public ConnectionTestResult parseResponse(){
         LOG.debug("CheckNetworkTestCommand response bytes: {}", OnsetUtil.bytesToHex(commandResponseBytes));
         
-        // We're looking for data byte 5
-        return ConnectionTestResult.findResultCode((short) commandResponseBytes[4]);
+        // The result code sits at RESULT_CODE_INDEX in the response
+        return ConnectionTestResult.findResultCode((short) commandResponseBytes[RESULT_CODE_INDEX]);
     }
     
 }
